Let callers of the terms download say which languages the reader prefers. Today the request only states that it accepts plain text, so the server learns nothing about the reader's language, and an app running in another language has no way to ask for a matching text. People have to understand the terms they agree to. A caller should be able to pass several languages in order of preference, and a regional variant should also accept the general language. Existing calls that state no preference must send the same request as today. The external web URL is not affected.

The terms download builds its request in `getRequest` from a base URL, a client id and a `TermsType`. The only header set there is `Accept` with the value `text/plain`. Nothing in the signature of `getRequest` or of `get` carries a language, so a caller that knows the reader's locale has nowhere to put it. The server may well have only one text per document, but at the moment the client cannot even express a wish.

HTTP already has a mechanism for this, the `Accept-Language` header, and the request already negotiates its content type through `Accept`. I therefore extend the same builder chain. The alternative that the code suggests is to put the language into the path, because the URL is already resolved from parts that depend on the type. That would invent file locations that the server may not have, and a wrong guess would turn a working download into a failed one. A server that does not negotiate languages normally ignores the header and returns its usual text, so the header is the safer choice.

The preference belongs on `get`, as a second parameter with an empty list as its default. `TermsRepository` calls `network.get(termsType)`, and that call keeps compiling and keeps its behaviour. I prefer this to a constructor argument, because the device language can change while the data source is alive, and a value fixed at construction would then be stale. I also do not read `Locale.getDefault()` inside the class. That would silently change the request for every existing caller, and the server might then answer with a different text.

The parameter is a `List<Locale>` and not a raw string. `Locale` is the type Android callers already hold, and `toLanguageTag()` yields a well-formed tag, so no caller has to know the header syntax. `toLanguageTag()` needs Android API level 21. The file uses `toHttpUrlOrNull`, which comes from OkHttp 4, and that version requires the same level, so this should not raise the minimum.

One locale should produce two entries: the full tag and the bare language. If a reader has Austrian German and the server only has a text tagged `de`, a strict server may not match `de-AT` to it. I take the bare language with `substringBefore('-')` on the tag and not from `Locale.language`, because some Java versions return outdated codes there, such as `iw` for Hebrew, while the tag uses the current code. Intermediate forms are left out: `zh-Hant-TW` gives `zh-Hant-TW` and `zh`, but not `zh-Hant`. A caller who cares about the script can pass that locale as well.

The order has to be expressed with quality values, because a server need not treat the position in the header as a ranking. The first entry carries no `q`, which means 1, and each following entry drops by 0.1. One decimal digit leaves room for ten entries, the last of them at 0.1, so I cap the list at `MAX_LANGUAGE_RANGES`, which is 10. Without the cap the eleventh entry would get `q=0.0`, which in HTTP means "not acceptable", the opposite of what the caller asked for. The digit is inserted as an integer after `0.`, so no number formatting can turn the decimal point into a comma on a German device.

Take a caller that passes `Locale("de", "AT")` followed by `Locale("en", "GB")`. In the present code there is no parameter for these values, and the request goes out with `Accept: text/plain` and no language preference set by this class. With the new parameter the same request also carries `Accept-Language: de-AT, de;q=0.9, en-GB;q=0.8, en;q=0.7`. A call with `Locale.GERMAN` alone gives just `de`, because its full tag and its bare language are the same and `distinct()` removes the repetition.

Duplicates also arise across locales. `Locale.GERMANY` followed by `Locale.GERMAN` gives `de-DE, de;q=0.9`, with `de` listed once. `distinct()` keeps the first occurrence, so an entry always keeps its highest rank. It has to run before the cap, because otherwise repeated entries would use up some of the ten places.

Some locales carry no language at all, such as `Locale.ROOT`, whose tag is `und`. Such an entry tells the server nothing, so I filter out locales with an empty `language` first. If nothing remains, `acceptLanguage` returns null and the header is not set. That covers the default empty list too, so a call without languages builds the same request as before. Setting an empty header value instead would be a visible change for existing callers, and its meaning is less clear.

The response side needs no change. The body still goes through `successfulResponseOrError` and `dtoFromResponse`, whichever language the server picks. The result does not tell the caller which language was delivered, so the KDoc on `get` says that the server may answer in another one. If the `OkHttpClient` is configured with a cache, the server should send `Vary: Accept-Language`, and this still has to be checked on the server side. The opening comment describes what `get` does, so it should mention the preference as well.

A test should record the outgoing request and pin down the header. Without languages, and with only `Locale.ROOT`, there must be no `Accept-Language` header, and `Accept` must still be `text/plain`. The Austrian and British example fixes the order and the quality values, and the two German locales fix the removal of duplicates. Six regional locales with six different languages would give twelve entries. That case should show exactly ten, the last of them with `q=0.1`.

@@ -4,6 +4,9 @@
  * the body with Gson into a TermDTO. The DTO is then converted to a Term through a transformer
  * whose decrypt step returns the DTO unchanged. externalURL builds its path from
  * staticWebContentUrl without any network call.
+ *
+ * Callers of get can name preferred languages. They are sent as an Accept-Language header, and the
+ * server decides which text it returns. Without a preference the header is not set.
  */
 package com.ibm.ega.android.profile.data.repositories.terms
 
@@ -30,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * backend service to download the terms
@@ -49,13 +53,25 @@
         private val dtoType = object : TypeToken<TermDTO>() {}
         private val dtoListType = object : TypeToken<List<TermDTO>>() {}
 
-        private fun getRequest(baseUrl: String, clientId: String, termsType: TermsType) =
+        /**
+         * Quality values are written with one decimal digit. Ten entries fit between 1 and 0.1, an
+         * eleventh would get q=0.0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        private fun getRequest(baseUrl: String,
+                               clientId: String,
+                               termsType: TermsType,
+                               languages: List<Locale>) =
 
                 Request.Builder()
                         .get()
                         .header("Accept", "text/plain")
                         .url((baseUrl.toHttpUrlOrNull()?.resolve(buildUrl(clientId, termsType) + "/${termsType.endpoint}${termsType.fileName}")
                                 ?: throw IllegalStateException("cannot build URL")))
+                        .apply {
+                            acceptLanguage(languages)?.let { header("Accept-Language", it) }
+                        }
                         .build()
 
         private fun buildUrl(clientId: String, termsType: TermsType) = when (termsType) {
@@ -63,6 +79,28 @@
             is TermsType.DataProtection -> clientId
             else -> ""
         }
+
+        /**
+         * Builds the value of the Accept-Language header, most preferred language first.
+         *
+         * Each locale contributes its full tag followed by the bare language, so that a text in "de"
+         * is also accepted for "de-AT". Example: de-AT, de;q=0.9, en-GB;q=0.8, en;q=0.7
+         *
+         * @return null if no locale names a language, the header must not be set then
+         */
+        private fun acceptLanguage(languages: List<Locale>): String? =
+                languages
+                        .filter { it.language.isNotEmpty() }
+                        .map { it.toLanguageTag() }
+                        .flatMap { listOf(it, it.substringBefore('-')) }
+                        .distinct()
+                        .take(MAX_LANGUAGE_RANGES)
+                        .mapIndexed { index, range ->
+                            // The first entry has no quality value, which stands for 1.
+                            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                        }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
 
         private class TermsTransformer(private val termConverter: TermConverter) : StandardNetworkDataSource.NetworkDatasourceTransformer<TermDTO, Term> {
             override fun toItem(dto: TermDTO): Term {
@@ -82,11 +120,19 @@
 
     private val transformer = TermsTransformer(termConverter)
 
-    fun get(termsType: TermsType): Single<Term> {
+    /**
+     * Downloads the terms document of the given type.
+     *
+     * @param termsType the document to download
+     * @param languages the languages the reader prefers, most preferred first. This is only a wish:
+     * the server may still answer in another language. Locales without a language are ignored. If
+     * the list is empty, the request states no preference.
+     */
+    fun get(termsType: TermsType, languages: List<Locale> = emptyList()): Single<Term> {
         // Starting from Single.just puts the URL building inside map, so its exception becomes an
         // error instead of being thrown.
         return Single.just(termsType)
-                .map { getRequest(staticContentUrl, clientId, it) }
+                .map { getRequest(staticContentUrl, clientId, it, languages) }
                 .flatMap { httpClient.singleRequest(it) }
                 .map { it.successfulResponseOrError(gson, errorMessageConverter) }
                 .map { dtoFromResponse(it) }
